The cart test opens the Terms of Use page in a web view screen to check its title, but never closes that screen. It stays resumed while Complete order runs and after the server stops. The header comment lists every screen tearDown closes, and this one is missing. The terms screen should be destroyed once its title has been read, whether or not the check passes.

After the legal row's Terms of Use link is clicked, the test builds a WebViewActivity from the started intent with Robolectric.buildActivity(...).setup() and passes its activity straight to Launcher.loadedPage. setup() creates, starts and resumes the activity, but the controller is thrown away, so nothing can pause, stop or destroy it. The class only cleans up the screens it keeps in fields. tearDown destroys cartScreen, then home, then stops the server. The terms screen therefore stays alive and resumed for the rest of the test: while Complete order is clicked, while the toast is read, and after server.stop(). A web view screen that loaded a page from the stub server probably still holds that load or its callbacks, and anything it does after the server stops belongs to no test. That is a leak in the test's own setup, and the file header's list of what gets closed leaves the screen out.

One option is a third controller field that tearDown destroys first. The field comment, though, says the test sets every field before it is used. The terms page is opened near the end of the test, so an earlier failure would leave that field null, and tearDown would need a guard that the other three fields do not have. The screen's lifetime is local, since it exists only to have its title read. So I keep the controller in a local variable, make the assertion inside a try, and destroy the screen in the finally block with the same pause().stop().destroy() chain that tearDown uses. ActivityController is already imported, and the controller's get() returns the same activity that loadedPage received before, so the assertion itself does not change.

Two examples. When the page's title is "Terms of Use", the current lines pass and leave the WebViewActivity resumed until the JVM moves on to the next test. With the new lines the check still passes, and the screen is destroyed before Complete order is clicked. When the title is wrong, the current lines throw an AssertionError and the screen is never closed. The new lines throw the same AssertionError with the same expected and actual text, but the finally block destroys the screen first. No check is dropped or loosened, and the order of the remaining assertions stays the same.

Destroying the screen before Complete order also means the cart screen is the only screen from this stretch still alive when the order fails. The toast and adapter checks that follow therefore no longer run beside the resumed terms screen. Nothing else in the test refers to the terms screen, so no other line needs it.

The header comment names what tearDown closes, so I reword it to say the terms page is destroyed as soon as its title is read. I keep the existing order of cart screen, home, then server for tearDown, which itself does not change.

@@ -2,8 +2,9 @@
  * Tests the cart screen end to end against the stub server. The signed-in user's cart is filled
  * through the purchase manager, and the cart item is tapped in the home toolbar's overflow. The
  * test then checks the cart's rows and total, that a cover and the terms link open the right
- * screens, and that Complete order fails and leaves the cart whole. The server is started inside
- * the test, and tearDown destroys the cart screen, then home, then stops the server.
+ * screens, and that Complete order fails and leaves the cart whole. The terms page is destroyed
+ * once its title is read. The server is started inside the test, and tearDown destroys the cart
+ * screen, then home, then stops the server.
  */
 package com.elnovel.ui.store.cart;
 
@@ -141,8 +142,15 @@
     TextView legal = cart.findViewById(ViewIds.ShoppingCart_LegalTextView);
     ((Spanned) legal.getText()).getSpans(0, legal.length(), ClickableSpan.class)[0].onClick(legal);
     Intent terms = shadowOf(cart).getNextStartedActivity();
-    assertEquals("Terms of Use", Launcher.loadedPage(
-        Robolectric.buildActivity(WebViewActivity.class, terms).setup().get()));
+    // The terms page is not one of the fields tearDown closes, so it is destroyed here, whether
+    // or not its title matches.
+    ActivityController<WebViewActivity> termsPage =
+        Robolectric.buildActivity(WebViewActivity.class, terms).setup();
+    try {
+      assertEquals("Terms of Use", Launcher.loadedPage(termsPage.get()));
+    } finally {
+      termsPage.pause().stop().destroy();
+    }
 
     // The stand-in pays nothing, and the reader has no payment method on the server.
     RecyclerView.Adapter<?> shown = list.getAdapter();
